The full-screen view has almost no tests of its own. Today only the way into full screen, the back button, tilting and the lock are checked. Nothing checks which controls the full-screen panel shows, that it hides on the same timer, or that the full button takes the player back to the small view. Nothing checks that swipes work in full screen without the small-view switch, or that isOpenGesture:false turns them off there. Nothing checks that a second lock click lets touches through again. Full screen is the main way people watch, so these need tests.

The test class drives the module the way the engine and a user would: jsmethod calls through call(), clicks on views looked up by resource name, touches dispatched to the player's root, and accelerometer events. Most tests work in the 320x180 dp small view. Full screen comes up in only a few places. fullScreenByButtonAndCallAndBackLeavesIt checks entering by the full button and by the full call, and leaving by the back button. turningTheDeviceInFullScreenTurnsThePicture checks tilt. theLockShowsOnlyItselfAndIgnoresTouchesUntilTheSmallView checks locking. theStatusBarHeightIsAddedInFullScreenWhenAsked checks bar heights.

That leaves real holes. aTapTogglesThePanelWhichHidesAfterFiveSeconds shows that the small view keeps the quality, speed, back and lock controls GONE. No test shows that full screen brings them back, even though that is the point of those controls. The full button is only ever pressed once. The way back to the small view through it, with orientation, height, window flag and the reported isScreenFull, is never checked; only the back button's way out is.

Gestures have the same gap. gesturesAreOffInTheSmallViewByDefault says a swipe does nothing without isSmallOpenGesture. That wording implies full screen differs, but nothing checks it. The isOpenGesture flag appears only in the defaultBtn test, set to true, so its off case is untested. The lock test checks that locking blocks touches and that leaving full screen undoes the lock. Unlocking with a second click on the lock, which is how a user actually gets out of it, is not checked.

So the work is a set of new full-screen tests plus two small helpers they share. The first helper is root(). touch() already finds the player's root as the parent of the surfaceView view. fullScreenByButtonAndCallAndBackLeavesIt does the same cast again to read the layout params. The new tests need that view too, both for its size and for its layout params. One helper with the comment moved onto it reads better than a third and fourth copy of the cast. touch() and the existing full-screen test switch to it with no change in behaviour, since it returns the same view.

The second helper is swipeUpOnTheRight(). Every existing touch uses fixed pixel coordinates fitted to a 320x180 player. In full screen the root takes MATCH_PARENT in both directions, so its pixel size is the window's, not 320x180. Rather than hard-coding a window size that depends on the test device's qualifiers, the helper reads root().getWidth() and getHeight(). It places the swipe at three quarters of the width, from 10 px above the bottom edge and up by half the height. For the small view that gives exactly the swipe the existing tests already use: x = 320 * 0.75 = 240, from y = 180 - 10 = 170 up by 90 to y = 80, the same as touch(240, 170, 240, 80). For a full-screen root of any size it stays on the right half and covers half the height. So it is a volume swipe wherever the player is. If layout has not yet applied the new size, the swipe still lands inside the old bounds, so the test does not depend on the timing of the layout pass.

The first new test, theFullScreenPanelShowsTheControlsTheSmallViewHides, enters full screen by the call. The button's path already reports onShowTopButton in the existing test, so entering is expected to show the panel. The test asserts that the bottom bar, the top box, the quality and speed labels, the back button and the lock are all VISIBLE. It asserts that both bars are 48 dp, against the 38 dp top bar the small-view test pins. The 48 dp value matches what theStatusBarHeightIsAddedInFullScreenWhenAsked already asserts without isStatusBar. It then idles 5100 ms and expects the bottom bar GONE. One tap brings the bar and the lock back. That mirrors the small-view timer test, so a regression that applies the timer only in one mode is caught.

The second test, theFullButtonAgainReturnsToTheSmallView, presses the full button twice. After the second press it expects portrait orientation and the 180 dp height. It expects FLAG_FULLSCREEN cleared, the same three things the back button already restores. It also expects a clickFullBtn event with isScreenFull false and the icon no longer icon_media_small. The lock should be GONE again, as the small-view panel test shows it by default. I also assert that the list of created players still holds one entry and that it is still playing. Full screen is a layout change, and a rebuild or a pause on the way in or out would be a user-visible bug that no test catches today. I keep the width out of this test: the small-view width is never asserted anywhere, and it may coincide with the window width, which would make the check meaningless.

The third test, gesturesAreOnInFullScreenByDefault, opens without isSmallOpenGesture, enters full screen and sets the volume to 0. After swipeUpOnTheRight it expects the volume box VISIBLE and a left volume above 0. I avoid asserting an exact percentage because the step per pixel in full screen depends on the root's height. Only the direction is certain. The test then pauses and seeks to 30 s. A horizontal swipe across the middle half of the width should show the fast-forward box, and after the looper runs the position should be past 30000. The player is paused, so the position does not move on its own.

The fourth test, isOpenGestureFalseTurnsGesturesOffInFullScreen, is the mirror. With isOpenGesture:false, the same swipe in full screen must leave the volume box GONE and the left volume at 1. The value 1 is the starting volume that gesturesAreOffInTheSmallViewByDefault already relies on.

The fifth test, aSecondLockClickUnlocks, locks and unlocks in full screen. It expects the lock icon to no longer be landscape_screen_off_normal. I do not name the unlocked drawable, since the existing tests never do. It counts the events after unlocking, because a lock click may or may not be reported, and expects one tap to add exactly one onSingleTapUp. The volume swipe must show its box again. That is the exact opposite of what the locked state asserts, so the pair of tests pins both sides of the toggle.

Some edge cases shape the tests. After a click on the full button the panel is already shown, so a tap would hide it. That is why the panel test asserts straight after entering, and only taps once the panel has timed out. The unlock test asserts nothing about the bars, because whether unlocking reshows the panel is not something the existing lines settle. Since a tap toggles, asserting on it would be a guess. Each new test taps at most once within 100 ms windows of nothing else, so no tap can turn into the double tap seen in eventsReachTheCaller.

The class comment at the top describes the tests as usually opening a 320x180 dp player. That stays true for the old tests but not for the new ones. I extend it with one sentence saying that swipes in full screen are sized from the root. No production behaviour, constant or other test assertion changes. The helper extraction is the only edit to existing test bodies, and it keeps them asserting the same values.

@@ -6,6 +6,8 @@
  * texts and icons, and the answers recorded on the open context. The main looper only moves
  * through idle(), so every timing in the tests is looper time. mPlayers records every MediaPlayer
  * created, and player() is the latest one, so checks follow the player through each rebuild.
+ * Full screen gives the player the window's size, so swipes there are placed from the root's own
+ * width and height rather than from the 320x180 small view.
  */
 package com.britezo.ijkplayer.module;
 
@@ -171,6 +173,12 @@
 		return mPlayers.get(mPlayers.size() - 1);
 	}
 
+	private View root() {
+		// The parent of the surfaceView view is the player's root, which takes the touches and is
+		// the view that full screen resizes.
+		return (View) view("surfaceView").getParent();
+	}
+
 	private RecordingMediaPlayer recording() {
 		// The cast holds only while MediaPlayer's shadow is RecordingMediaPlayer. Its speed and
 		// headers fields are read in the tests.
@@ -193,8 +201,7 @@
 	// A touch on the player in pixels: down at (x1, y1), a move to each next point of the path,
 	// up at the last; a tap where the path stays at (x1, y1).
 	private void touch(float x1, float y1, float... path) {
-		// The parent of the surfaceView view is the player's root, which takes the touches.
-		View root = (View) view("surfaceView").getParent();
+		View root = root();
 		long time = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		float x2 = x1, y2 = y1;
@@ -215,6 +222,15 @@
 	private void tap() {
 		// A tap in the middle of the player.
 		touch(160, 90, 160, 90);
+	}
+
+	// An upward swipe on the right half over half the player's height, from 10 px above its
+	// bottom. In the small view this is touch(240, 170, 240, 80); in full screen it follows the
+	// size the root has taken.
+	private void swipeUpOnTheRight() {
+		View root = root();
+		float x = root.getWidth() * 0.75f, bottom = root.getHeight() - 10;
+		touch(x, bottom, x, bottom - root.getHeight() / 2f);
 	}
 
 	private void tilt(float x) {
@@ -459,13 +475,37 @@
 	}
 
 	@Test
+	public void theFullScreenPanelShowsTheControlsTheSmallViewHides() throws Exception {
+		open(TWO);
+		idle(500);
+		// Entering full screen shows the panel, and with it the quality, speed, back and lock
+		// controls that stay hidden in the small view.
+		call("full", "{full:true}");
+		assertEquals(View.VISIBLE, visibility("ll_bottom_bar"));
+		assertEquals(View.VISIBLE, visibility("app_video_top_box"));
+		assertEquals(View.VISIBLE, visibility("app_video_qingxidu"));
+		assertEquals(View.VISIBLE, visibility("app_video_speed"));
+		assertEquals(View.VISIBLE, visibility("app_video_finish"));
+		assertEquals(View.VISIBLE, visibility("app_video_lock"));
+		// Both bars are 48 dp in full screen, where the small view's top bar is 38 dp.
+		assertEquals(UZCoreUtil.dipToPix(48), view("app_video_top_view").getLayoutParams().height);
+		assertEquals(UZCoreUtil.dipToPix(48), view("ll_bottom_bar").getLayoutParams().height);
+		// The panel hides after five seconds here too, and a tap brings it back with the lock.
+		idle(5100);
+		assertEquals(View.GONE, visibility("ll_bottom_bar"));
+		tap();
+		assertEquals(View.VISIBLE, visibility("ll_bottom_bar"));
+		assertEquals(View.VISIBLE, visibility("app_video_lock"));
+	}
+
+	@Test
 	public void fullScreenByButtonAndCallAndBackLeavesIt() throws Exception {
 		open(TWO);
 		idle(500);
 		// The full button fills the parent, requests landscape, and sets FLAG_FULLSCREEN on the
 		// window.
 		view("app_video_full").performClick();
-		View player = (View) view("surfaceView").getParent();
+		View player = root();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
@@ -493,6 +533,27 @@
 	}
 
 	@Test
+	public void theFullButtonAgainReturnsToTheSmallView() throws Exception {
+		open(TWO);
+		idle(500);
+		View player = root();
+		view("app_video_full").performClick();
+		// A second click on the full button undoes what the first did, as the back button does,
+		// and reports that the player is no longer full.
+		view("app_video_full").performClick();
+		assertEquals(UZCoreUtil.dipToPix(180), player.getLayoutParams().height);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+		assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals("clickFullBtn", lastEvent().getString("eventType"));
+		assertFalse(lastEvent().getBoolean("isScreenFull"));
+		assertFalse(drawable("icon_media_small") == icon("app_video_full"));
+		assertEquals(View.GONE, visibility("app_video_lock"));
+		// Going in and out of full screen neither rebuilds nor stops the player.
+		assertEquals(1, mPlayers.size());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
 	public void eventsReachTheCaller() throws Exception {
 		String clip = "http://media.test/clip.mp4";
 		playable(clip, 3000);
@@ -647,6 +708,38 @@
 	}
 
 	@Test
+	public void gesturesAreOnInFullScreenByDefault() throws Exception {
+		open(TWO);
+		idle(500);
+		call("full", "{full:true}");
+		call("setVolume", "{volume:0}");
+		// Without isSmallOpenGesture, an upward swipe on the right still raises the volume once
+		// the player fills the screen.
+		swipeUpOnTheRight();
+		assertEquals(View.VISIBLE, visibility("app_video_volume_box"));
+		assertTrue(shadowOf(player()).getLeftVolume() > 0);
+		// A swipe to the right across the middle half of the width seeks forward from 30 s.
+		call("pause", "{}");
+		call("seekTo", "{process:30000}");
+		float width = root().getWidth(), y = root().getHeight() / 2f;
+		touch(width / 4, y, width * 3 / 4, y);
+		assertEquals(View.VISIBLE, visibility("app_video_fastForward_box"));
+		idle(1);
+		assertTrue(player().getCurrentPosition() > 30000);
+	}
+
+	@Test
+	public void isOpenGestureFalseTurnsGesturesOffInFullScreen() throws Exception {
+		open(TWO + ",isOpenGesture:false");
+		idle(500);
+		call("full", "{full:true}");
+		// The same swipe that raises the volume by default changes nothing here.
+		swipeUpOnTheRight();
+		assertEquals(View.GONE, visibility("app_video_volume_box"));
+		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+	}
+
+	@Test
 	public void timeLabelsShowHoursOnlyWhenThereAreAny() throws Exception {
 		// 3725000 ms is 1 h 2 min 5 s, so the end label shows hours. The current time, with no
 		// hours, shows only minutes and seconds.
@@ -720,6 +813,23 @@
 	}
 
 	@Test
+	public void aSecondLockClickUnlocks() throws Exception {
+		open(TWO);
+		idle(500);
+		call("full", "{full:true}");
+		view("app_video_lock").performClick();
+		view("app_video_lock").performClick();
+		// Unlocking changes the icon from the locked one and lets taps and swipes through again.
+		assertFalse(drawable("landscape_screen_off_normal") == icon("app_video_lock"));
+		int events = events().size();
+		tap();
+		assertEquals(events + 1, events().size());
+		assertEquals("onSingleTapUp", lastEvent().getString("eventType"));
+		swipeUpOnTheRight();
+		assertEquals(View.VISIBLE, visibility("app_video_volume_box"));
+	}
+
+	@Test
 	public void liveStreamsHideTheSeekBarAndNeverSeek() throws Exception {
 		// A live stream ignores the start position, seek calls and seek swipes.
 		open(TWO + ",isUiLive:true,process:20000,isSmallOpenGesture:true");
